The parsed reply only hands back its entries in the order they arrived. A screen that wants the cheapest consultation, the longest practice or the best rating first has to do the ordering itself, and cost and work years are held as text, so a naive comparison puts "10" before "9". The model should offer its entries by lowest cost, most work years or highest star rating. Entries whose cost or years are not a number belong last, ties keep the reply's order, the stored list stays untouched, and a missing list gives an empty result.

The model stores the list it is given through setData and does nothing further with it. The order of the entries is therefore whatever the reply had. That suits a screen that only shows the reply, but someone choosing between entries will probably want to compare them by price, experience or rating. Nothing in the class helps with that today, so each screen that wanted it would have to write its own sort over the same fields.

The awkward part is the type of two of those fields. Both workYear and consultCost are String, and the comments above them say so: the class does no arithmetic on the years, and the cost is returned exactly as stored. A caller who sorts on those getters directly gets alphabetical order, which looks right on short lists of equal-length values and goes wrong once the number of digits differs.

Take three entries that arrive with costs "100", "9" and "10.5". Today the only order on offer is the arrival order, 100, 9, 10.5. Sorting the strings gives "10.5", "100", "9", which puts the cheapest entry last. With the new ordering by cost the texts are read as numbers first, and the result is 9, 10.5, 100. The strings inside the entries are not rewritten, so the display still gets "10.5" and not some reformatted value.

I put the ordering in the outer class because it works on the list that class owns. Turning text into a number goes in DataBean, next to the fields it reads. The alternative of changing workYear and consultCost to numeric types is tempting but wrong here: the adapter joins both values into display text, so a numeric cost could show with different decimals, and one malformed value could probably make the whole reply fail to parse.

The choice of order is an enum with three values, COST, WORK_YEAR and STAR. Three separate methods would repeat the same copying and the same handling of a missing list. Each order has one fixed direction, the one a person choosing would expect: lowest cost first, most years first, highest star first. I leave out a general ascending or descending switch, since nothing in the program suggests a need for the dearest or least experienced entry first.

Missing and malformed text needs a decision. The cost or the years may be null, empty, or something that is not a number. Throwing would lose the whole list over one bad entry, and treating such text as zero would put an entry of unknown price at the top as if it were free. So readNumber returns null for those cases, and compareNumbers places null after every real number.

That rule must hold in both directions. If I simply reversed a comparator for the years, entries without a number would jump to the front. So compareNumbers settles the null cases before it looks at highestFirst, and the flag only affects two real numbers. With years "8", "", "12" the result is 12, 8, and then the entry with the empty text. Two entries that both lack a number compare as equal.

I use BigDecimal instead of double for the reading. A cost is a decimal amount, and BigDecimal takes the text as it is written without rounding. Its compareTo ignores trailing zeros, so "5" and "5.0" count as the same cost, which is what a reader expects. Double parsing would also accept "NaN" as a number, and that has no sensible place among prices. The text is trimmed first, because stray spaces around a value should not make it unreadable.

Ties matter because many entries will share a cost or a rating. Collections.sort is stable, so equal entries stay in the order of the reply, which may already carry a meaning of its own. I choose it over List.sort because the project runs on Android, where the method on List needs a newer platform level. For the same reason the comparator is an anonymous class and not a lambda, as I would still have to check which language level the build uses.

The stored list must not move. The adapter reads its rows by position, and it may well hold the same list object that getData returns, so sorting in place could change rows under a screen that never asked for it. sortedData copies the entries into a new ArrayList and sorts that. The DataBean objects themselves are shared, so setting the attention flag on an entry from the sorted result is also seen through the stored list.

When no list has been set, getData gives null, and MyRecycleview already checks for that. I leave that getter alone so its answer does not change. For the new method an empty list is the better result: the caller asks for entries in an order, and no entries is a complete answer. A null element inside the list is a different matter; it would fail in the comparator once there is more than one entry, and I do not mask that.

The star rating takes the simple path. The adapter reads it as a Float, so there is no text to interpret and Float.compare with the arguments swapped gives highest first. An entry that never had a rating set reads as 0 and so lands at the bottom among ordinary ratings, which matches how entries with unknown cost are treated. I see no reason to introduce a separate notion of a missing rating for this.

Three comments have to follow the code. The file header says every member is a plain getter or setter with no checks, and the remark on work years says the class does no arithmetic on them; the first stops being true and the second would mislead beside a numeric reading. The cost remark stays correct for its getter but should mention that ordering reads a number from it. I avoid the get prefix on the new methods, so that nothing which maps getters to properties picks them up.

A test should pin the three orders on values that differ in digit count, such as costs 100, 9 and 10.5, since those separate numeric from alphabetical order. It should check that null, empty and worded text come last both by cost and by work years, that equal values keep their arrival order, and that getData still returns the original sequence afterwards. One more case covers the unset list and expects an empty result. Whether the server always sends bare numbers still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Holds a parsed reply: a message and a list of entries. Each entry has an id, name, office,
  * address, city, two images, work years, level name, login status, consultation cost, star rating,
- * labels and an attention flag. Every member is a plain getter or setter with no checks.
+ * labels and an attention flag. The members are plain getters and setters with no checks, apart
+ * from sortedData, which gives the entries in a chosen order and reads the cost and work years as
+ * numbers to do so.
  */
 package com.qm.fw.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttentionModel {
@@ -29,6 +35,67 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders that sortedData can give. Equal entries keep the order of the reply.
+     */
+    public enum SortOrder {
+        /**
+         * Lowest consultation cost first.
+         */
+        COST,
+        /**
+         * Most work years first.
+         */
+        WORK_YEAR,
+        /**
+         * Highest star rating first.
+         */
+        STAR
+    }
+
+    /**
+     * Gives the entries in the chosen order as a new list; the stored list is left as it is. The
+     * result is empty, not null, while no list is set. In the orders by cost and by work years,
+     * entries whose text is not a number come last.
+     */
+    public List<DataBean> sortedData(final SortOrder order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                switch (order) {
+                    case COST:
+                        return compareNumbers(a.costNumber(), b.costNumber(), false);
+                    case WORK_YEAR:
+                        return compareNumbers(a.workYearNumber(), b.workYearNumber(), true);
+                    default:
+                        return Float.compare(b.getStar(), a.getStar());
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Null stands for text without a number and comes last in either direction.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second, boolean highestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
     }
 
     public static class DataBean {
@@ -44,13 +111,15 @@
         private String cover;
         private String homeImg;
         /**
-         * Work years are text here, not a number, so this class does no arithmetic on them.
+         * Work years are text here, not a number. The getter returns them as stored; only
+         * sortedData reads them as a number.
          */
         private String workYear;
         private String levelName;
         private int loginStatus;
         /**
-         * The cost is also text and is returned exactly as stored.
+         * The cost is also text and its getter returns it exactly as stored; only sortedData
+         * reads it as a number.
          */
         private String consultCost;
         /**
@@ -177,5 +246,27 @@
         public void setHasAttention(boolean hasAttention) {
             this.hasAttention = hasAttention;
         }
+
+        private BigDecimal costNumber() {
+            return readNumber(consultCost);
+        }
+
+        private BigDecimal workYearNumber() {
+            return readNumber(workYear);
+        }
+
+        /**
+         * Gives null when the text is missing or is not a number.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
